SGMP traffic is hard to diagnose from the logs. When an operation is not sent, because the command came in on the same channel or because the command's source is not a packet, nothing is logged. Successful sends leave no trace either. The failure message only gives the operation name, with no channel, direction or destination. The post-send key promotion for a rekey merge succeeds or fails without a word. The "not ready" message does not say how long it waited. Operators need these paths visible at debug and trace level to follow group keying problems.

The central method here is `process( OALChannel channel )`. It takes one of two branches. If the state is a command, it builds a unicast or multicast `PacketData` and marshals the command into it. Otherwise it reuses the incoming `PacketData` to build and marshal a response. It then calls `setPending()` and hands the packet to `channel.getStack().sendApp( pktData )`. Every exception is caught, and the only diagnostic anywhere in the method is a debug line reading "Failed to send " + getName() + ": " + x.

Two early returns are completely silent. In the command branch, when `getSource().isSameAs( channel )` holds, the method returns with the comment "Ignore." In the response branch, when the command's source is not a `PacketData`, it also returns. Both are legitimate outcomes. Still, someone wondering why a HEARTBEAT or REKEY response never appeared on a channel has no way to tell these cases apart from a send that never happened. I want a trace line at each return. The first should name the operation and the channel. The second should name the class of the source it got, or null. That class is exactly what decides the branch.

The successful path is also silent, so I want a trace line just before `sendApp`. The failure message has a related gap. It cannot say whether a command or a response failed, where it was going, or on which channel. Both messages need the same description, so I will compute it in one small private helper. The helper reports the operation name, "command" or "response" from `getState().isCommand()`, a " to " destination when `destAddr` is set, and the channel. The failure text keeps its "Failed to send " + name prefix, so anyone already searching for it still finds it. The trace line also appends `pktData.requestType`, which is UNICAST or MULTICAST in the command branch and whatever `createResponse` produced in the response branch.

Take an outbound HEARTBEAT command with no destination address. Today a marshalling exception logs "Failed to send HEARTBEAT: <exception>". With the change it logs "Failed to send HEARTBEAT command on <channel>: <exception>". A successful multicast send that used to log nothing now logs, at trace, "Sending HEARTBEAT command on <channel> as MULTICAST". A unicast command with `destAddr` set adds " to <address>" after "command".

The rekey merge branch deserves attention. `AsyncPromoteKey` is built from `mode`, and the field comment says `mode` is null for outbound commands built with the two-argument constructor. If a merge operation is ever built that way, `promoteKey` is later called on null inside a post-send runnable. That failure would be far away from its cause. I will not change that behaviour. Instead I will log at debug, when the runnable is attached, that key promotion is being scheduled without a security mode. The runnable itself gets two extra fields: the `DefaultSGMP` and the operation name. `run()` can then log success at trace, including the `maxSecsDisableDelay` it passed. On a `RuntimeException` it logs at debug and rethrows, so whatever the packet sender does today with a failing runnable stays unchanged. `AsyncPromoteKey` is a private nested class, so widening its constructor affects no other file.

I considered logging inside `run()` through the security mode layer instead of taking the sgmp in. But `SecurityModeLayer` offers no logging call that this file already uses, and it is the very object that might be null. The sgmp is what every other message in this file already logs through, so passing it in is consistent.

`waitModeReady` logs "Not ready for " + operationName at trace, but it leaves out the wait that was exceeded and the exception itself. `T_MAX_WAIT_READY` is 1000, so the message will read "Not ready for REKEY_EPOCH after 1000 ms: " followed by the `DOFErrorException`. The return value stays true on that path and false otherwise. The callers in the heartbeat and rekey operations only branch on that boolean, so they are unaffected.

Every new message is guarded by `DOF.Log.isLogTrace()` or `isLogDebug()`, the same way the existing ones are. That avoids string building when logging is off, and it uses only the two levels the file already uses. The guard in the rekey branch is combined with the `mode == null` check so that no work is done in the common case. The helper uses `getState()` and `destAddr`, which are both fixed before the try block can fail. Using it inside the catch therefore cannot throw for a new reason, unless the state were null, and the constructors always pass one.

Nothing observable beyond log output changes. The early returns still return, the packet fields are set in the same order, and `setPending()` still comes before `sendApp`. The exception is still swallowed in `process`, and the runnable still runs `promoteKey` with the same arguments. The comment on the rekey branch stays accurate, because promotion is still tied to sending the merge command.

A test should check three things. First, with trace enabled, a command whose source is the target channel produces the "Not sending" line and no send. Second, a response whose command source is not a `PacketData` names that source's class. Third, a forced marshalling failure yields a debug message containing "command" or "response" and the channel. For the rekey path, a test should run the post-send runnable with a null mode. The exception must still propagate, and a debug line mentioning the operation name must be logged first.

@@ -100,6 +100,10 @@
             if (this.getState().isCommand()) {
                 // Outgoing command.
                 if (getSource() != null && getSource().isSameAs( channel )) {
+                    // The command came in on this channel, so it is not echoed back out on it.
+                    if ( DOF.Log.isLogTrace()) {
+                        sgmp.logMessage(DOF.Log.Level.TRACE, "Not sending " + getName() + " on " + channel + ": command originated on this channel" );
+                    }
                     return; // Ignore.
                 }
                 BufferedPacket packet = new BufferedPacket();
@@ -118,7 +122,10 @@
                 // runnable, so it is tied to the sending of the merge command.
                 if (this instanceof RekeyMergeOperation) {
                     RekeyMergeOperation operation = (RekeyMergeOperation)this;
-                    pktData.setPostSendRunnable(new AsyncPromoteKey(mode,operation.getKeyState(),operation.maxSecsToPreviousKeyReceiveDisable));
+                    if (mode == null && DOF.Log.isLogDebug()) {
+                        sgmp.logMessage(DOF.Log.Level.DEBUG, "Scheduling key promotion for " + getName() + " without a security mode; the promotion cannot run" );
+                    }
+                    pktData.setPostSendRunnable(new AsyncPromoteKey(sgmp, getName(), mode,operation.getKeyState(),operation.maxSecsToPreviousKeyReceiveDisable));
                 }
 
                 // Build actual media packet (side-effect on packet)
@@ -129,6 +136,10 @@
                 // A response is built only when the command arrived as a packet; otherwise nothing
                 // is sent.
                 if (!(source instanceof PacketData)) {
+                    if ( DOF.Log.isLogTrace()) {
+                        sgmp.logMessage(DOF.Log.Level.TRACE, "Not responding to " + getName() + ": command source is "
+                                + (source == null ? "null" : source.getClass().getSimpleName()) );
+                    }
                     return;
                 }
 
@@ -156,12 +167,25 @@
 
             // Save within memory table (so we know if we get a response or not), then send the packet.
             this.setPending();
+            if ( DOF.Log.isLogTrace()) {
+                sgmp.logMessage(DOF.Log.Level.TRACE, "Sending " + describeSend( channel ) + " as " + pktData.requestType );
+            }
             channel.getStack().sendApp( pktData );
         } catch (Exception x) {
             if ( DOF.Log.isLogDebug()) {
-                sgmp.logMessage(DOF.Log.Level.DEBUG, "Failed to send " + getName() + ": " + x );
-            }
-        }
+                sgmp.logMessage(DOF.Log.Level.DEBUG, "Failed to send " + describeSend( channel ) + ": " + x );
+            }
+        }
+    }
+
+    /**
+     * Describes this operation's send for log messages: name, command or response, destination
+     * when unicast, and channel.
+     */
+    private String describeSend( OALChannel channel ){
+        String direction = getState().isCommand() ? "command" : "response";
+        String target = (destAddr != null) ? " to " + destAddr : "";
+        return getName() + " " + direction + target + " on " + channel;
     }
 
     /**
@@ -231,7 +255,7 @@
             sgmp.getModeState().getMode().waitReady(T_MAX_WAIT_READY);
         } catch (DOFErrorException x) {
             if ( DOF.Log.isLogTrace()) {
-            	sgmp.logMessage(DOF.Log.Level.TRACE,  "Not ready for " + operationName );
+            	sgmp.logMessage(DOF.Log.Level.TRACE,  "Not ready for " + operationName + " after " + T_MAX_WAIT_READY + " ms: " + x );
             }
             return true;
         }
@@ -239,18 +263,32 @@
     }
 
     private static class AsyncPromoteKey implements Runnable {
+        private final DefaultSGMP sgmp;
+        private final String operationName;
         private final SecurityModeLayer sm;
         private final byte[] keyState;
         private final short maxSecsDisableDelay;
 
-        public AsyncPromoteKey(SecurityModeLayer sm, byte[] keyState, short maxSecsDisableDelay) {
+        public AsyncPromoteKey(DefaultSGMP sgmp, String operationName, SecurityModeLayer sm, byte[] keyState, short maxSecsDisableDelay) {
+            this.sgmp = sgmp;
+            this.operationName = operationName;
             this.sm = sm;
             this.keyState = keyState;
             this.maxSecsDisableDelay = maxSecsDisableDelay;
         }
 
         public void run() {
-            this.sm.promoteKey(this.keyState, this.maxSecsDisableDelay);
+            try {
+                this.sm.promoteKey(this.keyState, this.maxSecsDisableDelay);
+            } catch (RuntimeException x) {
+                if ( DOF.Log.isLogDebug()) {
+                    sgmp.logMessage(DOF.Log.Level.DEBUG, "Key promotion after " + operationName + " failed: " + x );
+                }
+                throw x;
+            }
+            if ( DOF.Log.isLogTrace()) {
+                sgmp.logMessage(DOF.Log.Level.TRACE, "Promoted key after " + operationName + " (max " + maxSecsDisableDelay + " s before previous key receive is disabled)" );
+            }
         }
     }
 }
